Speaking a long text does not work. speak() hands the whole text to the speech engine as one utterance, and Android refuses an utterance that reaches its input length limit. The user hears nothing, and the caller gets at most an END. Translations can easily be that long, so they should be read aloud in full, with pauses falling at natural places in the language where possible. The caller should still get one PLAYING at the start and one END when everything has been said, or as soon as the engine fails on or refuses any of it. Short texts should sound as they do now.

speak() builds a single call to the engine: it sets the language and passes the complete text with QUEUE_FLUSH under one utterance id. Nothing looks at the length of the text. Android's TextToSpeech has a fixed input limit, which getMaxSpeechInputLength() returns, and a request that reaches it is turned down instead of being shortened. The return value of tts?.speak is ignored here, so the only trace of the refusal is whatever reaches the listener. There onError goes to onDone, which calls finished(), so the caller sees END with no PLAYING before it.

The cure is to give the engine several utterances for one speak while the caller still sees one. Cutting the text off at the limit would be smaller, but it would silently lose the rest of a translation, which is hardly better than silence. Asking callers to split the text would push an engine detail onto each of them, and each would then have to merge several PLAYING and END reports. The id counter and the listener already live in this class, so the splitting belongs here too.

For the place to cut, I use java.text.BreakIterator with the locale that speak() already derives from the language tag. Searching for full stops by hand would work for English and fail for languages that end sentences with other marks or write no spaces, and this is a translation service. I try a sentence boundary first, then a word boundary, then a character boundary, and take the first that moves forward from the current start. The character step is there so that one unbroken run of letters still gets divided without tearing a surrogate pair. If even that finds nothing, the cut falls at the limit itself, so the loop always advances.

The bounds need care. As I know the platform, a text whose length equals the limit is already refused, so a part may hold at most one character fewer. preceding() gives the last boundary strictly before its argument, so I pass start + limit + 1, where limit is that reduced value, to let a boundary at exactly start + limit count. The loop runs only while more than limit characters remain, so this argument never goes past the end of the text, where preceding() would throw.

The ids can stay plain numbers. Each part takes the next value of the counter, which leaves utterance holding the id of the last part, and a new field firstPart holds the id of the first. onDone can then stay exactly as it is, because comparing with utterance now means that the last part is done. onStart compares with firstPart, so PLAYING is sent once and not again for every part. Events from an earlier speak carry numbers below firstPart and are still ignored.

Take a text of 9000 characters made of sentences of 100 characters each, spaces included, with a limit of 4000 and a counter standing at 2. Today it becomes one request with id 3, which is refused, and nothing is spoken. With the split, a part may hold 3999 characters, so the first ends at 3900, the second at 7800, and the last holds the remaining 1200. They get ids 3, 4 and 5, PLAYING comes with the start of 3, and END with the completion of 5.

With the counter at the same value, "Guten Tag" gives one utterance today, id 3 with QUEUE_FLUSH. It still does, because a text within the limit comes back from the split as a list holding just that text, untouched. firstPart and utterance are then both 3, and the listener sends PLAYING and END on the same events as before. An empty text takes this path as well and still goes to the engine as it is.

I queue all parts at once, the first with QUEUE_FLUSH and the others with QUEUE_ADD. Starting each part from the onDone of the one before would also work, but it would put a round trip through the listener between parts and could make the pauses audible. Queueing up front does mean that a failure has to clean up, because later parts may already be waiting in the engine.

That is why onError can no longer simply behave like onDone: an error in id 4 of 3 to 5 would be ignored, and speech would go on with a hole in it. It now accepts any id of the current speak and calls stopSpeak(), which clears the engine's queue and sends END. The same call follows when the engine refuses a part while it is being queued, so a refused short text also ends with END even if no listener event arrives. finished() clears onState after reporting, so a second call tells the caller nothing. The queueing loop checks onState before each part, so it does not go on feeding a speak that has already failed.

The split and the numbering happen in speak() itself and not inside the stored call. They need no running engine, since the limit is a static value, and a call waiting in pending keeps the numbers it was given. The signatures of speak(), stopSpeak() and stopSpeakOnFinish() do not change, so StopSpeakAction and HistoryActivity, which only stop speech, need nothing new.

A test should replace the engine with a fake that records requests and lets the test fire listener events. It should pin down that the parts joined together equal the original text, that each is shorter than the limit, and that a text of exactly the limit gives two parts while one character fewer gives one. It should also check an unbroken run of letters, one PLAYING and one END over several parts, and an error in a middle part that leads to a stop and a single END.

@@ -1,8 +1,10 @@
 /*
  * Keeps one instance per process that translates with a blocking GET to a server and speaks
  * through a TextToSpeech engine created on first use. speak() runs at once when the engine is
- * ready, or else stores its call in pending until the engine's init callback runs it. Each speak
- * numbers its utterance, so the progress listener reports only for the latest one; finished()
+ * ready, or else stores its call in pending until the engine's init callback runs it. A text that
+ * is too long for one utterance goes to the engine in parts. Each part gets the next utterance
+ * number, so the progress listener reports only for the latest speak: PLAYING with its first part
+ * and END after its last, or as soon as a part fails or is refused. finished()
  * sends END and then clears the callback, so a later stop reports nothing more. stopSpeakOnFinish
  * releases the engine, and the next speak builds a new one.
  */
@@ -15,6 +17,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.text.BreakIterator
 import java.util.Locale
 
 /**
@@ -26,6 +29,8 @@
     private var ready = false
     private var pending: (() -> Any?)? = null
     private var onState: ((CodeSender.State) -> Unit)? = null
+    // The latest speak owns the utterance ids from firstPart to utterance.
+    private var firstPart = 1
     private var utterance = 0
 
     /** Blocking; throws an IOException when the server can't be reached. */
@@ -43,17 +48,21 @@
         }
     }
 
-    /** Speaks the text in the language, reporting PLAYING and then END to [state]. */
+    /** Speaks the text of any length, reporting PLAYING and then END once each to [state]. */
     fun speak(text: String, language: String, state: (CodeSender.State) -> Unit) {
         // Stopping first sends END to the previous caller before the new callback replaces it.
         stopSpeak()
         onState = state
-        // The counter is raised before use, so the third speak gets id 3, and the listener ignores
-        // events for ids 1 and 2.
-        val id = (++utterance).toString()
+        val locale = Locale.forLanguageTag(language)
+        val parts = splitForEngine(text, locale)
+        // After id 2, a speak in three parts gets ids 3 to 5, and the listener ignores events for
+        // ids 1 and 2.
+        val first = utterance + 1
+        firstPart = first
+        utterance += parts.size
         val say = {
-            tts?.language = Locale.forLanguageTag(language)
-            tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, id)
+            tts?.language = locale
+            queueParts(parts, first)
         }
         if (ready) {
             say()
@@ -69,14 +78,53 @@
             }
             tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                 override fun onStart(utteranceId: String?) {
-                    if (utteranceId == utterance.toString()) onState?.invoke(CodeSender.State.PLAYING)
+                    if (utteranceId == firstPart.toString()) onState?.invoke(CodeSender.State.PLAYING)
                 }
                 override fun onDone(utteranceId: String?) {
                     if (utteranceId == utterance.toString()) finished()
                 }
                 @Deprecated("Deprecated in Java")
-                override fun onError(utteranceId: String?) = onDone(utteranceId)
+                override fun onError(utteranceId: String?) {
+                    val id = utteranceId?.toIntOrNull() ?: return
+                    // Later parts may be queued already, so the engine has to be stopped too.
+                    if (id in firstPart..utterance) stopSpeak()
+                }
             })
+        }
+    }
+
+    /** Cuts the text after a sentence, else a word, else a character, to fit the engine's limit. */
+    private fun splitForEngine(text: String, locale: Locale): List<String> {
+        // A text that reaches the engine's limit is refused, so a part stays one below it.
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        if (text.length <= limit) return listOf(text)
+        val breaks = listOf(
+            BreakIterator.getSentenceInstance(locale),
+            BreakIterator.getWordInstance(locale),
+            BreakIterator.getCharacterInstance(locale)
+        )
+        breaks.forEach { it.setText(text) }
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > limit) {
+            // preceding() excludes its argument, hence the + 1.
+            val ends = breaks.map { it.preceding(start + limit + 1) }
+            val end = ends.firstOrNull { it > start } ?: (start + limit)
+            parts += text.substring(start, end)
+            start = end
+        }
+        parts += text.substring(start)
+        return parts
+    }
+
+    /** Hands all parts to the engine; a part that it refuses ends the whole speak. */
+    private fun queueParts(parts: List<String>, first: Int) {
+        for ((index, part) in parts.withIndex()) {
+            // onState is cleared once the speak has ended, as when an earlier part has failed.
+            if (onState == null) return
+            val mode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            val result = tts?.speak(part, mode, null, (first + index).toString())
+            if (result == TextToSpeech.ERROR) stopSpeak()
         }
     }
 
